A submap call step on the animator map always draws the simulation status, meaning the count text and flashing token, on top of the submap step, and always reports bounds widened to cover that text. There is no way to show a call step as a plain submap step while keeping its simulation data, such as on a crowded map or when only the top-level flow matters. Please make the status overlay optional. It should be choosable when the step UI is built and switchable afterwards. Existing ways of constructing the step should keep showing the status exactly as they do now.

The call step UI is a thin wrapper. It extends the toolkit's submap step drawing and keeps a helper, m_animatorStepUI, that does all the animator-specific work. paintComponent paints the base step first and then lets the helper paint on top. A comment says this order is there so the count text and flashing token land above the image. getBounds never returns the base rectangle on its own. As long as the helper exists, it returns m_animatorStepUI.getBounds(super.getBounds()), which its javadoc describes as widening the base bounds to take in the status text drawn above the image. Once removeReferences has cleared the helper, it returns an empty Rectangle.

So the overlay is all or nothing for the whole lifetime of the object. The only way to stop it being drawn is removeReferences, and that also throws away the step data, the id, the name, the popup and the change list, because every forwarding method then falls back to null, -1 or nothing. A caller that only wants the visual layer gone has no switch to use.

I want a boolean, m_bShowStatus, that defaults to true. It should control only the two things the overlay affects: what paintComponent draws over the base step, and whether getBounds widens the base rectangle. Everything else should keep forwarding to the helper as it does now: getStepData, getId, getName, createPopup, notifyPropertyChange and getItemsChanged. A hidden overlay is a display choice. It should not make the step lose its simulation identity, and right-clicking the step should still give the same popup.

There are two places to set the choice, and I want both. A new constructor takes bShowStatus alongside bStartStep, so a map builder can decide before the first paint. A setter, setStatusShown, with a matching isStatusShown, lets the animator toggle the overlay later. The existing four-argument constructor currently holds the real body, with the super call on the compound step definition and the helper creation with its cast to VWSIMAnimatorMapAttribs. I move that body into the new five-argument constructor. The four-argument one then delegates with true, and the three-argument one keeps delegating to the four-argument one with bStartStep false. That keeps the construction logic in one place.

Constructor order needs care. super(...) must come first, so the existing comment about creating the helper after the base step is fully built still holds. The field initialiser for m_bShowStatus runs after super returns, and the assignment from bShowStatus comes after the helper is created. If the base constructor calls the overridden paintComponent or getBounds, m_animatorStepUI is still null at that point, so the null fallbacks apply whatever the flag holds. Nothing new can go wrong there.

In paintComponent the condition becomes m_bShowStatus && m_animatorStepUI != null. The base step is still painted unconditionally first, so with the flag off the result is exactly the plain submap step.

getBounds needs an ordering decision. The null-helper case has to keep returning an empty Rectangle, because that is the documented behaviour after removeReferences and callers may depend on it. So the null check comes first. After it comes a branch that returns super.getBounds() when the status is off, and last the widened bounds as today. Take an example where the base submap step reports a rectangle at x 100, y 50, width 40, height 40. With the flag on, the result is whatever the helper computes from that rectangle, the same as now, which covers the text above the image. With the flag off, the result is exactly x 100, y 50, width 40, height 40. After removeReferences the result is a rectangle of 0, 0, 0, 0 whatever the flag says, again as now.

I thought about making the setter repaint the step itself. The file never calls a repaint method, though, and I would rather not rely on a base-class method I have not seen used here. More importantly, the bounds change with the setting. Repainting only the new bounds when the overlay is switched off would leave the old status text on screen, because it lies outside the narrower rectangle. The caller is already the one that invalidates map regions, so the setter's javadoc tells it to repaint the union of the bounds taken before and after the change. A repaint inside the setter would not do that correctly anyway.

Another option was to skip creating the helper when the status is off. I reject that. The call step would then return null from getStepData and -1 from getId, which breaks the IVWSIMAnimatorStepUI contract and stops the animator from finding or updating the step. Switching the overlay back on later would also mean rebuilding the helper from a step this class does not keep.

Some comments have to be updated to stay true. The class header says each interface method forwards to the helper and falls back once removeReferences has cleared it. I extend it to mention that the overlay can be switched off at construction or later, and that the step still keeps its simulation data and popup. The getBounds javadoc gains a sentence saying the base bounds come back unchanged while the status is off. The paintComponent comment notes that only the plain submap step is drawn in that case. The new field gets a javadoc saying the helper is kept either way.

removeReferences needs nothing new. The flag holds no reference, and once the helper is null both paint and bounds take their fallbacks first, so calling setStatusShown after removeReferences only flips a boolean with no visible effect. Callers that build the step through the three-argument constructor still get the overlay on, and with it the same painting and the same widened bounds as before.

A test should check several things. A step built through the existing constructor reports isStatusShown true and returns the helper's widened bounds. After setStatusShown(false), getBounds equals the base submap bounds while getStepData, getId and getName still return the helper's values. Switching the overlay back on restores the widened bounds. After removeReferences, getBounds is an empty rectangle in both states. The five-argument constructor with false should start out reporting the base bounds.

@@ -4,7 +4,8 @@
  * base step from the animator step's compound step definition, then creates the helper with this
  * object as its parent step UI and the toolkit's map attributes. Each interface method forwards to
  * the helper and falls back to null, -1 or an empty rectangle once removeReferences has cleared
- * it.
+ * it. The status overlay can be switched off, either at construction or later, so the step
+ * paints and measures like a plain submap step while keeping its simulation data and popup.
  */
 package filenet.sim.toolkit.viewer.mapui;
 
@@ -26,6 +27,13 @@
 	 * only by removeReferences, after which the forwarding methods return their fallback values.
 	 */
 	private VWSIMAnimatorStepUI m_animatorStepUI = null;
+
+	/**
+	 * Whether the simulation status (count text and flashing token) is drawn over the submap
+	 * step. When false the call step paints and measures like a plain submap step; the helper is
+	 * still kept so the step data, popup and change tracking keep working.
+	 */
+	private boolean m_bShowStatus = true;
 	
 	/**
 	 * Constructor
@@ -34,6 +42,19 @@
 	 * @param mapNodeUIToolkit User interface toolkit object
 	 */
 	public VWSIMAnimatorCallStepUI(Frame parentFrame, VWSIMAnimatorStep step, boolean bStartStep, VWMapNodeUIToolkit mapNodeUIToolkit)
+	{
+		// Shows the simulation status by default.
+		this(parentFrame, step, bStartStep, true, mapNodeUIToolkit);
+	}
+
+	/**
+	 * Constructor
+	 * @param step Animator step
+	 * @param bStartStep Indicates whether this is the mini-workflow start step
+	 * @param bShowStatus Indicates whether the simulation status is drawn over the step
+	 * @param mapNodeUIToolkit User interface toolkit object
+	 */
+	public VWSIMAnimatorCallStepUI(Frame parentFrame, VWSIMAnimatorStep step, boolean bStartStep, boolean bShowStatus, VWMapNodeUIToolkit mapNodeUIToolkit)
 	{
 		// Call steps are built from the compound step definition, not the plain one; the helper
 		// must be created after this so it receives a fully built step UI.
@@ -42,6 +63,7 @@
 		// throw ClassCastException here. The launch flag is false.
 		m_animatorStepUI = new VWSIMAnimatorStepUI(parentFrame, this, step, false,
 				(VWSIMAnimatorMapAttribs)mapNodeUIToolkit.getMapAttribs());
+		m_bShowStatus = bShowStatus;
 	}
 
 	/**
@@ -99,20 +121,24 @@
     	// The base step is painted first so the count text and flashing token land on top of it.
     	super.paintComponent(g);
 
-    	if (m_animatorStepUI != null)
+    	// With the status switched off only the plain submap step is drawn.
+    	if (m_bShowStatus && m_animatorStepUI != null)
     		m_animatorStepUI.paintComponent(g);
     }
 
 	/**
 	 * Widens the base bounds to take in the status text drawn above the image, so callers using
-	 * these bounds cover it too.
+	 * these bounds cover it too. While the status is switched off nothing is drawn above the
+	 * image, so the base bounds are returned unchanged.
 	 */
 	public Rectangle getBounds()
 	{
-		if (m_animatorStepUI != null)
+		if (m_animatorStepUI == null)
+			return new Rectangle();
+		else if (!m_bShowStatus)
+			return super.getBounds();
+		else
 			return m_animatorStepUI.getBounds(super.getBounds());
-		else
-			return new Rectangle();
 	}
 	
 	public void createPopup(Container container, MouseEvent evt)
@@ -138,6 +164,27 @@
 	public VWSIMAnimatorStepUI getAnimatorStepUI()
 	{
 		return m_animatorStepUI;
+	}
+
+	/**
+	 * Indicates whether the simulation status is drawn over the step.
+	 * @return true if the count text and flashing token are painted and included in the bounds
+	 */
+	public boolean isStatusShown()
+	{
+		return m_bShowStatus;
+	}
+
+	/**
+	 * Switches the simulation status on or off. The step is not repainted here; because the
+	 * bounds change with the setting, the caller should repaint the union of the bounds taken
+	 * before and after the call so the old status text is cleared or the new one drawn in full.
+	 * @param bShowStatus true to draw the count text and flashing token, false to show the plain
+	 * submap step
+	 */
+	public void setStatusShown(boolean bShowStatus)
+	{
+		m_bShowStatus = bShowStatus;
 	}
 	
 	public void removeReferences()
